Each ad placement's config has to carry every value itself, even though the app id, app name, platform type, source type and interstitial type are usually shared by all placements. When a placement's JSON leaves one of these out, or sends it as an empty string, the config ends up with null or "" and there is no way to fall back to a shared set of defaults. I want a placement config to inherit its missing shared values from a defaults config. Its own id and code id must never be replaced. The same should work for a whole list of placements.

Today the class is a plain holder that Gson fills. Eight fields are mapped through `@SerializedName`: a boolean `preload` and seven strings. There are no setters and no constructors beyond the implicit no-argument one. The getters, `equals`, `hashCode` and `toString` only read. The comment on the `preload` field spells out what happens when a key is absent: `preload` stays false and each string stays null. Nothing in the class does anything with that. A config whose JSON omits `vorr` or `yas` simply has a null app id or app name, and every caller has to patch that up on its own.

Some of these properties belong to the placement and some belong to the app. The `id` and `codeId` pick out one placement. The `appId`, `appName` and `platformType` describe the app and the ad network, and `sourceType` and `interstitialType` are probably the same for most placements as well. Because the class offers no notion of a fallback, the shared values have to be repeated in every entry, or filled in outside the class by reaching into getters and building something else. The class cannot be rebuilt from outside because it has no setters.

So the feature is a merge. A config returns a new `AdConfig` in which each shared string that is unset is taken from a defaults config. I call the method `mergedWith(AdConfig defaults)`. Next to it I add a static `mergeAll(List<AdConfig>, AdConfig)` for the usual case of a parsed list of placements. I also add a small query, `isMissingSharedValues()`, so a caller can see whether a merge would change anything. All three live in the class because only the class can write its private fields. That is the main reason not to do this in a helper elsewhere: without setters, an outside helper could only read values, never produce a filled-in `AdConfig`.

I choose to return a new object rather than fill the receiver in place. The class currently never changes after Gson builds it. Its `hashCode` covers every field, so mutating a config that already sits in a `HashSet` or serves as a map key would lose it. With a fresh object the inputs stay as they are. The new object comes from the implicit constructor, and its fields are set directly, which is allowed inside the class. The result is always a plain `AdConfig`, even when the receiver is a subclass. That fits the `canEqual` arrangement, which lets a subclass opt out of equality with the base type anyway.

Next I decide which fields inherit. `id` and `codeId` never come from the defaults. A placement without a code id should stay visibly broken. If it quietly picked up another placement's code id, the wrong ad unit would be served. The five shared strings inherit: `platformType`, `sourceType`, `appId`, `appName` and `interstitialType`. `preload` keeps the receiver's value. As the field comment already says, an absent `fae` key and an explicit false look the same, so any rule that took `preload` from the defaults would override a placement that deliberately turned it off. I update that comment to say the merge keeps `preload` as it is and fills absent or empty strings.

"Unset" means null or empty. Gson produces null for a missing key, but a backend that writes every key can just as well send an empty string, and for an app id the two mean the same thing. A private `isUnset(String)` holds that rule in one place, and a private `inherit(String value, String fallback)` applies it. It returns the fallback only when the value is unset and the fallback is set. Otherwise it returns the value unchanged. If both sides are unset, the receiver's own value survives, so "" stays "" and null stays null rather than being swapped for the other kind. Both helpers are private and static, and they read nothing but their arguments.

A null `defaults` gives a plain copy of the receiver, because each fallback is then null and `inherit` returns the value. Handling it this way, rather than throwing, keeps `mergeAll(configs, null)` usable when no defaults block is configured. In `mergeAll`, a null list gives an empty list. A null entry stays null at its position, so indexes in the result line up with the input. Every non-null entry goes through `mergedWith`. The result is a new `ArrayList`, and the caller's list is not touched. That needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

Here is a concrete case. A placement has `id` "a1", `codeId` "c9", `platformType` "x", `appId` null, `appName` "", `sourceType` null, `interstitialType` null and `preload` true. The defaults have `platformType` "y", `appId` "app", `appName` "Game", `sourceType` "s" and `interstitialType` null. Today the only thing a caller can do with the placement is read null for the app id and "" for the app name. After the change, `mergedWith` gives `id` "a1", `codeId` "c9", `platformType` "x" (the placement's own value wins), `appId` "app", `appName` "Game", `sourceType` "s", `interstitialType` null (neither side has one) and `preload` true. Its `toString` would print `JA(id=a1, platformType=x, sourceType=s, codeId=c9, appId=app, appName=Game, interstitialType=null, preload=true)`. `isMissingSharedValues()` is true for the original and still true for the merged copy, because `interstitialType` is null in both.

A second case checks the id rule. Suppose a placement has `codeId` null and the defaults config has a `codeId` of "d1", which can happen if the defaults are taken from an ordinary placement entry. The merged config still has `codeId` null. Its `equals` against the defaults config is false whenever the ids or code ids differ, which is what a caller comparing placements expects.

The existing methods stay as they are. `equals` and `hashCode` still walk the same eight properties in the same order, `toString` still prints all eight, and a merged config is compared and hashed by its final values like any other instance. No field, `@SerializedName` key or getter changes, so the JSON shape Gson reads is untouched. One side effect needs checking. The class declares no `serialVersionUID`, and adding public methods shifts the default one. Java-serialized copies written before the change would then fail to read back. These objects are probably passed between components rather than stored long-term, but that still has to be checked against how the program persists them.

The class comment at the top says the values come from Gson filling the fields. That stays true for parsed configs but no longer describes merged ones. I extend it with one sentence about the merge. It says which fields inherit and that neither input is modified.

A test should cover several things. A config with every shared field set comes back equal to itself after merging with any defaults. Null and empty shared fields are filled from the defaults, and only when the defaults have a non-empty value. `id`, `codeId` and `preload` are never taken from the defaults, including the case where the placement's `codeId` is null and the defaults' is not. `mergedWith(null)` returns an equal but distinct object. For `mergeAll`, a test should check that order and null positions are kept, that a null list gives an empty list, and that the input list and its elements are unchanged afterwards. A last assertion should check that `isMissingSharedValues()` flips from true to false once the defaults supply all five shared strings.

@@ -4,12 +4,18 @@
  * setters, so its values come from Gson filling the fields, and it implements Serializable so it
  * can go through Java serialization. equals, hashCode and toString walk the same eight properties
  * in the same order, so objects that are equal always hash the same.
+ *
+ * A placement config can also take its unset shared properties (platform type, source type, app
+ * id, app name, interstitial type) from a defaults config. Merging builds a new object and leaves
+ * both inputs unchanged; id, code id and preload always stay those of the placement.
  */
 package zenlavio;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConfig implements Serializable {
     @SerializedName("lmpyri")
@@ -17,6 +23,22 @@
     @SerializedName("goppwq")
     private String codeId;
 
+    /**
+     * A string counts as unset when Gson left it null or the JSON carried an empty value; both
+     * mean the same thing for the shared properties that merging fills in.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns fallback only when value is unset and fallback is set; otherwise value is kept as
+     * it is, so an unset value stays null or empty exactly as it was when nothing better exists.
+     */
+    private static String inherit(String value, String fallback) {
+        return isUnset(value) && !isUnset(fallback) ? fallback : value;
+    }
+
     public String getInterstitialType() {
         return interstitialType;
     }
@@ -36,6 +58,27 @@
         return other instanceof AdConfig;
     }
 
+    /**
+     * Returns a new config in which each shared property that is unset here (null or empty) is
+     * taken from defaults: platform type, source type, app id, app name and interstitial type.
+     * The id and code id identify this placement and are never inherited, and preload keeps this
+     * config's value because an absent key and an explicit false cannot be told apart. Neither
+     * object is changed, and the result is always a plain AdConfig. A null defaults gives a copy
+     * of this config.
+     */
+    public AdConfig mergedWith(AdConfig defaults) {
+        AdConfig merged = new AdConfig();
+        merged.id = this.id;
+        merged.codeId = this.codeId;
+        merged.preload = this.preload;
+        merged.platformType = inherit(this.platformType, defaults == null ? null : defaults.platformType);
+        merged.sourceType = inherit(this.sourceType, defaults == null ? null : defaults.sourceType);
+        merged.appId = inherit(this.appId, defaults == null ? null : defaults.appId);
+        merged.appName = inherit(this.appName, defaults == null ? null : defaults.appName);
+        merged.interstitialType = inherit(this.interstitialType, defaults == null ? null : defaults.interstitialType);
+        return merged;
+    }
+
     public String getPlatformType() {
         return platformType;
     }
@@ -49,6 +92,16 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Tells whether any shared property (platform type, source type, app id, app name,
+     * interstitial type) is unset here, that is null or empty, so that mergedWith has something
+     * it could fill in. The id and code id are not considered, since they are never inherited.
+     */
+    public boolean isMissingSharedValues() {
+        return isUnset(platformType) || isUnset(sourceType) || isUnset(appId)
+                || isUnset(appName) || isUnset(interstitialType);
     }
 
     /**
@@ -172,6 +225,22 @@
         return codeId;
     }
 
+    /**
+     * Applies mergedWith(defaults) to each config in order and returns the results in a new list
+     * of the same size. Null entries stay null so positions line up with the input, and the input
+     * list and its elements are left unchanged. A null list gives an empty list.
+     */
+    public static List<AdConfig> mergeAll(List<AdConfig> configs, AdConfig defaults) {
+        if (configs == null) {
+            return new ArrayList<>();
+        }
+        List<AdConfig> result = new ArrayList<>(configs.size());
+        for (AdConfig config : configs) {
+            result.add(config == null ? null : config.mergedWith(defaults));
+        }
+        return result;
+    }
+
     public boolean isPreload() {
         return preload;
     }
@@ -193,7 +262,9 @@
 
     /**
      * When a key is absent from the JSON, preload stays false and each string stays null, and
-     * equals and hashCode handle those as ordinary values.
+     * equals and hashCode handle those as ordinary values. Because an absent preload key and an
+     * explicit false look the same, mergedWith always keeps a config's own preload value; only
+     * absent or empty shared strings are filled from the defaults.
      */
     @SerializedName("fae")
     private boolean preload;
